When the temporary-limit screen is already open and receives a new intent for another merchant or org number, it ignores that intent and keeps working with the pair it was started with. The user then sees, and may act on, the limit of the wrong merchant. The screen should switch to the new pair and load its data. An intent without a merchant number, or with the pair already in use, should leave the screen as it is. The pair in use must also survive the system destroying and restoring the activity. Ordinary launches keep working as they do today.

The screen takes its two numbers from `productId` and `channelId`, which are `by lazy` properties over `intent.getStringExtra`. Each one is computed on first read and then fixed for the life of the activity. `onNewIntent` only calls super, so the activity's `intent` property still holds the intent that started it. A second intent delivered to a live instance therefore changes nothing: not the numbers, not the data, not the screen.

Take a screen started with merchant "M1" and org "O1", which then receives an intent carrying "M2" and "O1". Under the present lines `productId` stays "M1", even if nothing has read it yet, because the lazy block would still read the starting intent. Under the new lines `productId` becomes "M2", `channelId` stays "O1", and the strategy's resume hook runs again with those values. `Home2CallbackHandler` builds a plain `Intent` for this class, and its ordinary launch still goes through `onCreate` with the same keys. Whether a second launch reaches `onNewIntent` depends on the launch mode or the intent flags, which I still have to check.

Calling `setIntent` alone is not enough, because a lazy value that has been read never looks at the intent again. I could turn both properties into getters over the current intent, but then the pair would depend on whichever intent the activity holds, and that is the starting one after the process is killed and the task is restored. So I make both properties ordinary state with a private setter. `TempAmountStrategy` holds the activity as a `TempAmountAiy`, and anything that reads the numbers through it still gets a non-null `String` under the same names.

For loading the new pair I run only `onResumeStrategy`. The header says the create, pause and resume hooks run in that order so that the strategy registers for lifecycle events, binds its button and starts its data load, so the resume hook is the one that loads. Running all three again would probably register the lifecycle observer a second time. Calling `recreate()` would avoid relying on that mapping, but it would rebuild the whole window and restore view state that belongs to the previous merchant. I should confirm in the strategy that the resume hook can safely run twice and that it reads the numbers from the activity each time.

Not every new intent should cause a switch. One without `inte_pa_merchantNo` may only be bringing the screen forward, and turning "M1" into an empty string would break a working screen, so it is ignored. If the merchant number is present but the org number is missing, `channelId` becomes an empty string, the same fallback a first launch uses. An intent repeating "M1" and "O1" returns early, so there is no needless request. When the pair does change I also call `setIntent`, so that the activity's intent agrees with the numbers.

Restoring needs its own step. If the screen has switched to "M2" and the process is then killed, the system recreates the activity with its starting intent, which still says "M1". I save both numbers in `onSaveInstanceState`, and `onCreate` prefers the saved values, then the extras, then an empty string. On a fresh launch `savedInstanceState` is null, so the result is exactly what the extras give today. The assignment has to come before the strategy hooks, since the load starts inside `onCreate`.

One risk remains outside this class: a slow response for "M1" could arrive after the request for "M2" and overwrite its result. That belongs where the responses are handled, probably the view model, and needs checking there.

A test should start the activity with "M1" and "O1", deliver "M2" and "O1", and check both properties as well as one further load. It should also deliver an intent without a merchant number and one with the same pair, expecting no load and no change. Finally, it should save and recreate the activity from the original intent after a switch, and expect "M2".

@@ -3,7 +3,8 @@
  * icons, reads the merchant and org numbers from its intent, and hands the work to a single
  * TempAmountStrategy through a StrategyManager. onCreate runs the strategy's create, pause and
  * resume hooks in that order, so the strategy registers for lifecycle events, binds its button and
- * starts its data load before the screen is first shown.
+ * starts its data load before the screen is first shown. A new intent with another merchant or org
+ * number switches the open screen to that pair and runs the resume hook again to load it.
  */
 package com.drameto.chapeocredit.ui.aiy.selectproduct.tempamount
 
@@ -26,18 +27,19 @@
     private val strategyManager by lazy { StrategyManager(arrayListOf<ILifeStrategy>(TempAmountStrategy(this)),this) }
 
     /**
-     * The merchant and org numbers, under the keys the callers write; missing extras become empty
-     * strings, never null.
+     * The merchant and org numbers the screen is working with; missing extras become empty strings,
+     * never null. Set in onCreate before any strategy hook runs, and again by onNewIntent.
      */
-    val productId by lazy {
-        intent.getStringExtra("inte_pa_merchantNo") ?: ""
-    }
-    val channelId by lazy {
-        intent.getStringExtra("inte_pa_orgNo") ?: ""
-    }
+    var productId = ""
+        private set
+    var channelId = ""
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // a restored activity may get its starting intent back, so the saved pair comes first
+        productId = savedInstanceState?.getString(KEY_MERCHANT_NO) ?: intent.getStringExtra(KEY_MERCHANT_NO) ?: ""
+        channelId = savedInstanceState?.getString(KEY_ORG_NO) ?: intent.getStringExtra(KEY_ORG_NO) ?: ""
         setContentView(binding.root)
         // status bar setup; failures are ignored
         runCatching {
@@ -62,10 +64,32 @@
     }
 
     /**
-     * This only defers to super, so the extras behind productId and channelId still come from the
-     * intent that started the activity.
+     * Switches the screen to the pair in the new intent and loads it. An intent without a merchant
+     * number, or with the pair already in use, leaves the screen as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newProductId = intent.getStringExtra(KEY_MERCHANT_NO) ?: return
+        val newChannelId = intent.getStringExtra(KEY_ORG_NO) ?: ""
+        if (newProductId == productId && newChannelId == channelId) return
+        setIntent(intent)
+        productId = newProductId
+        channelId = newChannelId
+        // only the load is repeated; the create and pause hooks have done their setup already
+        for (strategy in strategyManager.strategyList) {
+            strategy.onResumeStrategy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MERCHANT_NO, productId)
+        outState.putString(KEY_ORG_NO, channelId)
+    }
+
+    // the extras' keys, as the callers write them; the saved state uses the same ones
+    private companion object {
+        const val KEY_MERCHANT_NO = "inte_pa_merchantNo"
+        const val KEY_ORG_NO = "inte_pa_orgNo"
     }
 }
